An address assembled from the edit form always carries the id it was opened with, so the current field values cannot be taken as a separate address. Let callers obtain the assembled address under an id of their choosing, while ordinary reads keep the original id.

The id is fixed when the source is constructed, and getValue always passes that one field to setId before handing out a copy. That suits editing in place, because the result must replace the entry it came from. It leaves no direct way to say "these same fields, but as another entry". The edit fragment gets its source from a factory together with getAddress(), so the id is most likely settled long before the user decides what to do with the form.

I want a second way to read the source that takes the id as an argument. Making addressId mutable would be shorter, but then an ordinary getValue after a "save as separate" action would silently carry the wrong id. Building a second source with another id would mean passing all the readers again just to vary one value. Since getValue returns a new Address2 made from its scratch object, I can call it and set the id on that result. The list of setters then stays in one place, and a field added there later reaches both reads.

Take a source built with id 42. Today getValue gives an address with id 42, and that is the only id it can give. With the new method, getValueWithId(77L) gives the same reader values under id 77, and a getValue straight afterwards still gives 42. The given id goes to setId unchecked, exactly as the stored one does. Whether null is a sensible id for an address not yet saved depends on setId and still has to be checked by whoever wants to pass it.

The comment on addressId says an edited address keeps its opening id on every build, which would no longer hold for every result, so I reword it. A test should pin down that the requested id appears on the returned object, that the other fields match the readers at that moment, and that getValue keeps the constructed id both before and after such a call.

@@ -27,8 +27,9 @@
     private ValueGetter<? extends Boolean> defaultFlagSource;
     private ValueGetter<? extends Boolean> primaryFlagSource;
     /**
-     * The id is captured once at construction and handed unchanged to setId on every build, so an
-     * edited address keeps the id it was opened with.
+     * The id is captured once at construction and handed unchanged to setId whenever getValue
+     * builds, so an edited address keeps the id it was opened with. getValueWithId replaces the id
+     * only on the object it returns; this field stays as it is.
      */
     private Long addressId;
 
@@ -80,4 +81,16 @@
         // Hands out a copy of the assembled address
         return new Address2(address2);
     }
+
+    /**
+     * Assembles the address the way getValue does, but under the given id, for example to keep the
+     * edited fields as a separate entry. Later getValue calls still carry the id captured at
+     * construction. The given id is handed to setId as it is, without a check.
+     */
+    public Address2 getValueWithId(Long otherId) {
+        // getValue hands out a new object each time, so changing the id here affects no one else.
+        Address2 address2 = getValue();
+        address2.setId(otherId);
+        return address2;
+    }
 }
